The Chromecast connection ignores sessions that the Cast SDK resumes. When the app restarts while a receiver is still casting, or when the link drops for a moment and comes back, the connection never hands the session on. Messages stop arriving, and the listener's onSessionRejoin is never called at all. A resume that fails is not reported either. The connection should pick up a session that is already running, both at startup and when the SDK resumes one. It should tell the listener when the session is suspended and when it comes back. Each known session should end exactly once.

Today the anonymous SessionManagerListener registered in the constructor handles three moments of a session's life. onSessionStarted hands the CastSession to mSession and settles any pending request callback. onSessionStartFailed reports the error to that callback. onSessionEnded clears mSession and calls mListener.onSessionEnd with "stopped" or "disconnected" depending on the error code. Resuming and suspending are not handled at all. The Listener interface does declare onSessionRejoin, but nothing in this class ever calls it. A caller that wants to reconnect to a receiver that kept casting while the app was gone therefore never learns about it.

This matters because the Cast SDK resumes sessions on its own. After a process restart it finds the stored session and resumes it, firing onSessionResumed. mSession is never given that session, so the receiver's messages are not dispatched and the app behaves as if nothing is connected. Later the user stops the receiver and onSessionEnded fires. onSessionEnd then reports the end of a session the listener never heard of. A short network drop gives a similar story: the SDK suspends the session and later resumes or fails to resume it, and the listener learns nothing until the final end.

The caller constructs the connection, registers a message namespace on the ChromecastSession and then calls initialize. These callbacks run on the main thread, so this setup probably completes before any resume callback arrives. There is still a window, though. The shared CastContext may have resumed a session before this listener was registered, and then no onSessionResumed ever reaches us. initialize is the natural point to catch that case. It already reads the cast state once to seed the availability flag, and it can read the current CastSession the same way.

The core of the change is knowing which session the listener has been told about. I keep a field mCurrentSession next to mSession. Every path that hands a session to mSession also sets this field, so I route them all through one small helper, setCurrentSession. Those paths are onSessionStarted, the join in requestSession and the new rejoin path. A second helper, rejoinSession, sets the current session and calls mListener.onSessionRejoin with the usual toJSON shape and status "connected". A third, endCurrentSession, acts only when the ending session is the current one: it clears it, then reports onSessionEnd. This makes the end fire exactly once, whichever of onSessionResumeFailed or onSessionEnded comes first. If both fire for the same session, the second finds mCurrentSession already null and does nothing.

For onSessionResumed, the SDK passes a wasSuspended flag. I could branch on that, but it does not really tell me what the listener knows. What matters is whether this CastSession object is the one already handed out. If it is the same object, this is the comeback after a suspension. I set it again on mSession, in case the ChromecastSession needs to re-attach to it, and report mListener.onSessionUpdate with status "connected". Otherwise the session is new to the listener, and it goes through rejoinSession. I compare by identity because the session manager keeps one CastSession object for the life of a session within the process. After a restart the object is new, which is exactly the rejoin case.

onSessionSuspended reports onSessionUpdate with "disconnected", but only for the current session. The session is not over yet, so onSessionEnd would be wrong there. That would tell the caller to drop state it still needs if the SDK manages to resume. onSessionResumeFailed goes through endCurrentSession with "disconnected". If the failed resume happened at startup, the listener never heard of the session and nothing is reported. If it happened after a suspension, the listener gets its one onSessionEnd.

onSessionUpdate is part of the Listener that ChromecastSession also receives. It is probably called from there as well for receiver-side updates. So the interface comment I add only says it is also called for suspension and comeback. It does not claim that is its only use. onSessionEnd gains a comment saying it comes once per known session. onSessionRejoin gains one saying it reports a session that was running before this connection noticed it.

In initialize, after updateAvailable, I fetch getCurrentCastSession. I rejoin it when it is not null, is not already mCurrentSession and isConnected. The identity check avoids announcing the same session twice if onSessionResumed already handled it. The isConnected check avoids rejoining a session that is still resuming or is suspended. In that case the coming onSessionResumed handles it through the same rejoin path.

onSessionEnded changes in one visible way. Previously it reported the end of any session. Now it reports only the current one. Sessions started through onSessionStarted still become current even when no request callback is waiting, so those still report their end as before. The only ends that disappear are those of sessions that were never handed to the listener, which were the confusing ones. This is worth stating in the endSession comment, which currently promises that onSessionEnd follows unconditionally.

Take an example. The app is killed while a receiver named "Living Room" casts session "abc", and the app is then relaunched. Under the present lines the SDK resumes "abc", no callback reaches the listener and mSession stays empty. When casting stops, onSessionEnd arrives with sessionId "abc", the app id, receiver friendlyName "Living Room" and status "stopped". Under the new lines, the resume, or initialize if the resume came first, calls onSessionRejoin with the same sessionId, app id and receiver, and status "connected". Messages flow through mSession, and the later stop produces a single onSessionEnd with "stopped".

Second example: a session started through requestSession is suspended and then cannot be resumed. Today the listener hears nothing during the suspension or at the failed resume; the only signal is whatever onSessionEnded eventually reports. With the change, the listener first gets onSessionUpdate with status "disconnected". The failed resume then yields onSessionEnd with "disconnected", and a following onSessionEnded is ignored because the session is no longer current.

requestSession keeps its contract. A current session is still joined at once and handed to onJoin, and it is now recorded as current through the helper. The dialog and the pending-callback handling stay as they are. onSessionStartFailed is untouched, since a session that never started is never current and so needs no end.

A test should cover several things with a mocked SessionManager. Calling initialize with an already connected session must produce exactly one onSessionRejoin. A subsequent onSessionResumed for the same object must not produce a second rejoin, only an update. A suspension followed by a failed resume and an ended callback must yield one onSessionEnd with "disconnected". A resume failure for a session never reported must produce no listener call at all.

@@ -20,15 +20,20 @@
 /**
  * Connection to Chromecast receivers through the Cast SDK. It reports whether a receiver is on the
  * network, lets the user pick a device to start a session, hands on the receiver's messages and
- * tells when a session ends. Every callback runs on the main thread.
+ * tells when a session ends. A session the Cast SDK resumes, after the app was restarted or after
+ * the connection dropped for a while, is handed to the listener as well, so the app can pick it up
+ * again instead of starting a new one. Every callback runs on the main thread.
  */
 public class ChromecastConnection
 {
     public interface Listener
     {
         void onMessageReceived(CastDevice castDevice, String namespace, String message);
+        /** Also called when the known session is suspended ("disconnected") and when it comes back ("connected"). */
         void onSessionUpdate(JSONObject json);
+        /** The known session is over, "stopped" or "disconnected"; called once per session. */
         void onSessionEnd(JSONObject json);
+        /** A session that was running before this connection took notice of it is joined again. */
         void onSessionRejoin(JSONObject json);
         void onReceiverAvailableUpdate(boolean available);
         void onMediaLoaded(JSONObject json);
@@ -48,6 +53,7 @@
     CastContext             mCastContext;
     ChromecastSession       mSession;
     RequestSessionCallback  mRequestCallback = null;
+    CastSession             mCurrentSession = null;   // the session the listener was told of
     boolean                 mbAvailable = false;
 
     public ChromecastConnection(Activity act, String szAppId, Listener listener)
@@ -62,7 +68,7 @@
             @Override
             public void onSessionStarted(CastSession castSession, String szSessionId)
             {
-                mSession.setSession (castSession);
+                setCurrentSession (castSession);
                 RequestSessionCallback callback = mRequestCallback;
                 mRequestCallback = null;
                 if (callback != null)
@@ -81,8 +87,35 @@
             @Override
             public void onSessionEnded(CastSession castSession, int iError)
             {
-                mSession.setSession (null);
-                mListener.onSessionEnd (toJSON (castSession, iError == 0 ? "stopped" : "disconnected"));
+                endCurrentSession (castSession, iError == 0 ? "stopped" : "disconnected");
+            }
+
+            @Override
+            public void onSessionResumed(CastSession castSession, boolean bWasSuspended)
+            {
+                if (castSession == mCurrentSession)
+                {
+                    // Back after a suspension: the listener already knows this session
+                    setCurrentSession (castSession);
+                    mListener.onSessionUpdate (toJSON (castSession, "connected"));
+                }
+                else
+                    rejoinSession (castSession);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession castSession, int iError)
+            {
+                // Only a session the listener was told of gets an end
+                endCurrentSession (castSession, "disconnected");
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession castSession, int iReason)
+            {
+                // Not over yet: the SDK tries to resume it
+                if (castSession == mCurrentSession)
+                    mListener.onSessionUpdate (toJSON (castSession, "disconnected"));
             }
         }, CastSession.class);
     }
@@ -94,7 +127,8 @@
 
     /**
      * Sets the receiver app and starts listening for receivers: onReceiverAvailableUpdate is called
-     * whenever receivers appear on the network or all of them go away.
+     * whenever receivers appear on the network or all of them go away. A session that is already
+     * running and connected is joined again and reported through onSessionRejoin.
      */
     public void initialize(String szAppId)
     {
@@ -109,6 +143,10 @@
             }
         });
         updateAvailable (mCastContext.getCastState());
+        // The SDK may have resumed a session before our listener was registered
+        CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (castSession != null && castSession != mCurrentSession && castSession.isConnected())
+            rejoinSession (castSession);
     }
 
     void updateAvailable(int iState)
@@ -131,7 +169,7 @@
         CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
         if (castSession != null)
         {
-            mSession.setSession (castSession);
+            setCurrentSession (castSession);
             callback.onJoin (castSession);
             return;
         }
@@ -168,11 +206,41 @@
 
     /**
      * Ends the current session, stopping the receiver app when bStopCasting; the listener's
-     * onSessionEnd follows.
+     * onSessionEnd follows if the listener was told of that session.
      */
     public void endSession(boolean bStopCasting, CallbackContext callbackContext)
     {
         mCastContext.getSessionManager().endCurrentSession (bStopCasting);
+    }
+
+    /**
+     * Hands castSession to the ChromecastSession and remembers it as the session the listener
+     * knows of; null forgets it.
+     */
+    void setCurrentSession(CastSession castSession)
+    {
+        mCurrentSession = castSession;
+        mSession.setSession (castSession);
+    }
+
+    /**
+     * Picks up a session that was running before the listener heard of it.
+     */
+    void rejoinSession(CastSession castSession)
+    {
+        setCurrentSession (castSession);
+        mListener.onSessionRejoin (toJSON (castSession, "connected"));
+    }
+
+    /**
+     * Reports the end of castSession once, and only if it is the session the listener knows of.
+     */
+    void endCurrentSession(CastSession castSession, String szStatus)
+    {
+        if (castSession == null || castSession != mCurrentSession)
+            return;
+        setCurrentSession (null);
+        mListener.onSessionEnd (toJSON (castSession, szStatus));
     }
 
     JSONObject toJSON(CastSession castSession, String szStatus)
